Registering an accessor factory does not always have the effect a caller expects. A factory registered for an interface is ignored by the classes that implement it, with Map as the only exception, so their objects end up wrapped as a bare value. A factory registered after a subclass was already looked up does not reach that subclass either, so results depend on call order. Implementing classes should pick up interface factories when no class in their hierarchy has one, preferring the more specific interface, and later registrations should always apply. Existing class, Map and super-factory lookup precedence must stay.

The registry answers one question: given a class, which factory describes it. Today the answer comes from an exact match, from the Map key when the class implements Map, or from the superclass chain. Anything else falls to SELF, which wraps the object as one accessor under its runtime class. Two kinds of registration lose out under that scheme, and both trace back to how factory looks things up and remembers what it found.

The first is a registration for an interface. put accepts any Class, so nothing stops a caller from registering one, and the call appears to succeed. Yet the fallback in factory is only findSuperFactory, and a superclass chain never contains an interface. Map works because it is special-cased before the lookup. Every other interface is stored and then found only if someone asks for that interface itself, which wrapping an object never does, since a runtime class is not an interface.

The second is timing. When factory finds an inherited match, it writes it into mFactories under the subclass key. From then on that entry looks exactly like an explicit registration. The comment on put admits the consequence: entries already cached for subclasses keep their old resolution. Whether a new registration counts therefore depends on whether somebody happened to wrap a subclass instance earlier, which is an unpleasant thing to debug.

Take B extends A, with only A registered to a factory F1. Calling factory(B) misses on B, finds F1 through A and stores it under B. If A is then put again with F2, factory(B) still hits the stored entry and yields F1, while factory(A) yields F2. With the derived answers kept separately and emptied by put, the second factory(B) misses both maps, walks up to A again and yields F2.

For the interface case, take a class Circle that extends Object directly and implements Shape, with a factory registered for Shape alone. Today factory(Circle) finds no entry, the superclass walk reaches only Object, and the result is null, so a Circle is wrapped by SELF. Afterwards the superclass walk still comes back empty, but the interface search collects Shape, sees its registration and returns that factory, so the Circle is opened up by it instead.

These two belong together. Interface support makes the stale entry problem worse, because there are more routes by which a class can inherit an answer, and so more answers that a later put can invalidate. It would also be wrong to store interface results in mFactories: superFactoryNonNull searches the superclasses through findSuperFactory, and a superclass whose entry was really borrowed from an interface would start to show up there. Its result would then vary with what had been looked up before.

So I keep mFactories purely for registrations and give derived answers their own map, mResolved, guarded by the same lock. put stores the factory and clears mResolved in one synchronized block, so no reader can see the new registration next to an old derived answer. I considered removing only the entries whose class is a subtype of the one being put, but registrations are probably concentrated at startup, and clearing everything is simpler and plainly correct.

Precedence needs care, because existing results must hold. A registered superclass continues to win over any interface, even when the superclass is further away than the class that declares the interface. That mirrors the usual Java rule that a class beats an interface, and it means a class that resolves through its superclasses today keeps resolving that way. Interfaces are consulted only where the answer would otherwise be null. Map is still decided before any of this, so Map implementations are untouched.

Among interfaces, more than one may be registered. I gather every interface of the class and its superclasses, including the interfaces those extend, in a LinkedHashSet so the order is fixed by declaration. Then I take the first registered one and move to a later one only if it extends the current choice. If a class declares Shape and then Polygon, where Polygon extends Shape and both are registered, Polygon wins despite coming second. Two unrelated interfaces are settled by order, so the outcome is at least stable.

A single pass is enough for that. Once a choice is made it only ever narrows to a sub-interface, so an interface skipped earlier cannot turn out to extend the final choice: it would also have extended the choice held at the moment it was skipped, and would have been taken then. The alternative, simply returning the first registered interface, would let a general factory hide a precise one just because of the order in an implements clause.

Misses deserve to be remembered too. An object with no match currently costs a short walk up its superclasses on each lookup; adding interface collection would make that walk allocate a set every time, under the lock. I therefore store null in mResolved for a class with no answer and test with containsKey, so a remembered miss is told apart from an unknown class. Because put clears the map, a remembered miss cannot outlive a registration that would change it. The price is a map entry per unmatched class, which is modest.

superFactoryNonNull should stay on the superclass chain alone. RecyclerItemAccessor asks it for the super factory of RecyclerItem, and answering with an interface factory there could merge accessors into wrappers that never had them. I state that limit in its comment. It does benefit from the split in one respect: since it no longer meets entries derived for intermediate classes, a fresh call after a put sees the current registration of the superclass instead of an older cached one.

One limit remains. A factory that fetches its super factory once and holds it, as RecyclerItemAccessor appears to do with mSuperFactory, will keep that instance whatever is registered later. The registry cannot reach into it, and changing that contract is a separate matter. Objects already wrapped likewise keep the accessors they were given. What the registry can promise is that each new lookup reflects the registrations present at that moment.

Tests should pin the B and A sequence with F1 and F2, and the same sequence where the first lookup finds nothing and a later put supplies the match. For interfaces they should cover direct implementation, an interface inherited from a superclass, a parent interface, the Shape and Polygon order, and a registered superclass beating an interface. One further check should confirm that superFactoryNonNull still ignores interface registrations, including after factory has resolved the intermediate class through one, since that is exactly the leak the separate map prevents.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry mapping classes to AccessorFactory instances and turning an object into an
  * AccessorWrapper. A class is resolved by exact match, or by Map if it implements Map, then
- * through its superclass chain, and that result is cached. An object with no match is wrapped by
- * SELF as one accessor under its own runtime class. After construction, registry access is
- * synchronized on mFactories, and wrapper runs the chosen factory while still holding that lock.
+ * through its superclass chain, then through the interfaces it implements. Results that are not
+ * exact matches are cached apart from the registrations and dropped by every put. An object with
+ * no match is wrapped by SELF as one accessor under its own runtime class. After construction,
+ * registry access is synchronized on mFactories, and wrapper runs the chosen factory while still
+ * holding that lock.
  */
 package com.smile.gifshow.annotation.provider.v2;
 
@@ -12,6 +14,7 @@
 import com.smile.gifshow.annotation.invoker.annotation.ForInvoker;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +55,13 @@
 
     @GuardedBy("mFactories")
     private final Map<Class, AccessorFactory> mFactories = new HashMap<>();
+
+    /**
+     * Factories derived from a superclass or an interface, for classes without a registration of
+     * their own. A null value records that nothing matched.
+     */
+    @GuardedBy("mFactories")
+    private final Map<Class, AccessorFactory> mResolved = new HashMap<>();
 
     /**
      * 返回注入器是单例的，但是组装出来的 wrapper 里每个注入属性是新的实例
@@ -116,13 +126,15 @@
     }
 
     /**
-     * Replaces any factory for clazz; entries that factory() already cached for subclasses keep
-     * their old resolution.
+     * Replaces any factory for clazz, which may be a class or an interface. Later lookups of its
+     * subtypes see the new factory, even if they were resolved before.
      */
     @SuppressWarnings("unchecked")
     public void put(Class clazz, AccessorFactory factory) {
         synchronized (mFactories) {
             mFactories.put(clazz, factory);
+            // Any derived result, a recorded miss included, may be outdated now.
+            mResolved.clear();
         }
     }
 
@@ -138,14 +150,9 @@
                 key = Map.class;
             }
             AccessorFactory factory = mFactories.get(key);
-            //不存在时查找父类的工厂并缓存
+            //不存在时查找父类和接口的工厂并缓存
             if (factory == null) {
-                factory = findSuperFactory(key);
-                if (factory != null) {
-                    // Example: B extends A and only A is registered; factory(B) finds A's factory
-                    // and caches it under B, so the next call is a direct map hit.
-                    mFactories.put(key, factory.init());
-                }
+                factory = resolve(key);
             }
             return factory == null ? null : factory.init();
         }
@@ -182,6 +189,65 @@
     }
 
     /**
+     * Derives the factory of a class that has no registration of its own. Superclasses come before
+     * interfaces, however far up the chain they are.
+     * 可能返回 null
+     */
+    private AccessorFactory resolve(Class clazz) {
+        synchronized (mFactories) {
+            // containsKey tells a recorded miss from a class that was never looked up.
+            if (mResolved.containsKey(clazz)) {
+                return mResolved.get(clazz);
+            }
+            // Example: B extends A and only A is registered; resolve(B) finds A's factory and
+            // caches it under B in mResolved, never in mFactories.
+            AccessorFactory factory = findSuperFactory(clazz);
+            if (factory == null) {
+                factory = findInterfaceFactory(clazz);
+            }
+            mResolved.put(clazz, factory);
+            return factory;
+        }
+    }
+
+    /**
+     * Looks through all interfaces of clazz and its superclasses. The first registered one wins,
+     * unless a later registered one extends it.
+     * 可能返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private AccessorFactory findInterfaceFactory(Class clazz) {
+        synchronized (mFactories) {
+            Set<Class> interfaces = new LinkedHashSet<>();
+            for (Class type = clazz; type != null; type = type.getSuperclass()) {
+                collectInterfaces(type, interfaces);
+            }
+            Class best = null;
+            for (Class candidate : interfaces) {
+                if (mFactories.get(candidate) == null) {
+                    continue;
+                }
+                if (best == null || best.isAssignableFrom(candidate)) {
+                    best = candidate;
+                }
+            }
+            return best != null ? mFactories.get(best).init() : null;
+        }
+    }
+
+    /**
+     * Adds the interfaces declared by type, and those they extend, in declaration order.
+     */
+    private static void collectInterfaces(Class type, Set<Class> found) {
+        for (Class declared : type.getInterfaces()) {
+            if (found.add(declared)) {
+                collectInterfaces(declared, found);
+            }
+        }
+    }
+
+    /**
+     * Only superclasses are searched; factories registered for interfaces are not returned here.
      * 不会返回 null
      */
     @Nonnull
